Redeeming an offer and archiving an offer both finish the same way: the wallet cache is emptied, the wallet is fetched again, and only then does the caller hear the result. That closing sequence is written out in full in both methods, as nested callbacks, so a later correction to one can easily miss the other. Keep the sequence in a single place that both operations share. Callers must notice nothing: the same returned value, the same Response, the same wallet error when the fetch fails, and the same order of steps.

When an offer redeem succeeds, the success handler in redeemOfferAsync calls walletProvider.clearCache(), then walletProvider.getWallet with a second anonymous ServiceCallback. That inner callback hands returnData to the caller if the wallet arrives and passes on the ServiceError if it does not. The success handler in archiveOfferAsync contains the same statements in the same order, differing only in indentation. Nothing in either block depends on whether the offer was redeemed or archived.

The cost is mostly in maintenance. The block encodes a decision that is not obvious: a redeem or archive that has already gone through is still reported as a failure when the following wallet fetch fails. If someone revisits that decision, or the order of clearing and fetching, they have to find both copies. The nesting also hides a subtle point, since the inner success parameter named response shadows the outer one, and the comment on redeemOfferAsync has to explain that to tell the reader which Response the caller receives.

I want one private method that takes the value to report and the caller's callback, and does the clear, the fetch and the relay. Both success handlers then shrink to a single call. Both operations report a String, so I keep the parameter types as String and ServiceCallback<String>; a type parameter would add generality that nothing needs yet. The method is private because it is the closing step of these two operations and not something other classes should call.

The tempting alternative is to reuse reloadWalletFromServer with a callback, which also clears the cache and then reads the wallet. It goes through getWalletAsync, though, and that route wraps the callback in ServiceCallbackOnMainThreadWrapper, while the two blocks call walletProvider.getWallet directly. Switching would probably alter which thread the caller hears back on, and perhaps the timing too. That is a behaviour change nobody asked for, so the shared method keeps the direct call, and its comment says why it differs from its neighbour.

Take a redeem that succeeds with returnData "CODE-1" and a Response I will call R1, followed by a wallet fetch that succeeds with Response R2. Today the inner parameter hides R1, so the caller gets callback.success("CODE-1", R2). With the shared method, R1 is never passed in, and the only response in scope is the one from the fetch, so the caller again gets "CODE-1" with R2. An archive that returns "OK" behaves alike: the value comes from the archive, the Response from the wallet fetch.

The failing case matters just as much. If the redeem returns "CODE-1" but the wallet fetch ends in a ServiceError E, the present inner failure method calls callback.failure(E), and success is never called. The new method has the same failure branch, so E reaches the caller as the same object and "CODE-1" is still dropped. I can see an argument for reporting success there, but that would be a different decision with effects on screens, and it does not belong in a tidy-up. RedeemOfferProcessor calls redeemOfferAsync with its own callback and needs no adjustment, as the signature stays as it is.

One comment has to move with the code. The description of redeemOfferAsync attributes the choice of Response to the inner parameter shadowing the outer one, and that stops being true once the nested callback is gone from that method. The fact itself still holds, so I keep it and state it plainly: the Response is the wallet fetch's, not the redeem's. The rest of that description, about success waiting for the fetch and the wallet error winning, remains accurate.

A test should pin the contract for both operations with fake providers that capture their callbacks. After the redeem or archive succeeds, the cache must be cleared before the wallet is requested, and the caller must have heard nothing yet. Completing the fetch must then deliver the original value with the fetch's Response exactly once, and failing it must deliver that same error and no success. Running the same checks against both methods would also show that they really close in the same way.

@@ -204,8 +204,7 @@
     /**
      * Success reaches the caller only after the redeem succeeds, the wallet cache is cleared and a
      * new wallet fetch succeeds. If that fetch fails, the caller gets the wallet error even though
-     * the redeem call succeeded. The Response handed over is the wallet fetch's, because the inner
-     * parameter shadows the outer one.
+     * the redeem call succeeded. The Response handed over is the wallet fetch's, not the redeem's.
      */
     public void redeemOfferAsync(String confirmationKey, String offerContentKey, boolean isPrizeGame,
                                  final ServiceCallback<String> callback) {
@@ -214,19 +213,7 @@
                 new ServiceCallback<String>() {
                     @Override
                     public void success(final String returnData, Response response) {
-                        walletProvider.clearCache();
-                        walletProvider.getWallet(new ServiceCallback<WalletResult>() {
-                            @Override
-                            public void success(WalletResult modelDataMessage, Response response) {
-                                callback.success(returnData, response);
-                            }
-
-                            @Override
-                            public void failure(ServiceError serviceError) {
-                                callback.failure(serviceError);
-                            }
-                        });
-
+                        reportAfterWalletRefresh(returnData, callback);
                     }
 
                     @Override
@@ -245,18 +232,7 @@
         offerUpdater.archiveOfferAsync(offerContentKey, new ServiceCallback<String>() {
             @Override
             public void success(final String returnData, Response response) {
-                walletProvider.clearCache();
-                walletProvider.getWallet(new ServiceCallback<WalletResult>() {
-                    @Override
-                    public void success(WalletResult modelDataMessage, Response response) {
-                        callback.success(returnData, response);
-                    }
-
-                    @Override
-                    public void failure(ServiceError serviceError) {
-                        callback.failure(serviceError);
-                    }
-                });
+                reportAfterWalletRefresh(returnData, callback);
             }
 
             @Override
@@ -345,6 +321,27 @@
     }
 
     /**
+     * Closing step of the offer redeem and archive: clears the wallet cache, fetches the wallet
+     * and only then reports returnData, with the wallet fetch's Response. A failed fetch is
+     * reported as the failure. Unlike reloadWalletFromServer this calls the provider directly, so
+     * the callback is not wrapped in a ServiceCallbackOnMainThreadWrapper.
+     */
+    private void reportAfterWalletRefresh(final String returnData, final ServiceCallback<String> callback) {
+        walletProvider.clearCache();
+        walletProvider.getWallet(new ServiceCallback<WalletResult>() {
+            @Override
+            public void success(WalletResult modelDataMessage, Response response) {
+                callback.success(returnData, response);
+            }
+
+            @Override
+            public void failure(ServiceError serviceError) {
+                callback.failure(serviceError);
+            }
+        });
+    }
+
+    /**
      * Callback form of the promotion-day check, unlike the boolean isOnDay() used in
      * getRewardsAsync.
      */
